Every settings test checks a choice only while the screen or bar that reacts to it is already running: the switches update a live bar, and the carrier, clock, colour and font change a bar that already exists. Nothing checks that the saved choices actually carry over. A home screen that always redraws its switches from defaults, or a status bar that only picks up changes after it has started, would pass every test. The suite should also cover a rebuilt home screen showing the switches as they were saved, and a bar started after the choices showing them from the start.

Today all the status bar tests follow the same order. They call startStatusBar first, then make a choice through a screen, then read the bar's views. In the switches test, signal and battery are turned off while the bar runs. The carrier test types a name into the dialog while the bar is up. The time test clicks the format radio buttons after startStatusBar, and the colour test picks from the rainbow after it too. That order only proves the live path. It shows that a running bar reacts to a preference change or a broadcast. It says nothing about the saved path, where a bar created later reads SAVE and lays itself out from what it finds there.

The home screen has the same gap. The switches test asserts the values written to SAVE and iControl, but no test builds the home activity again and looks at its switches. If the activity set every switch from a fixed default in onCreate, the written preferences would be right and what the user sees on return would be wrong. The tests would not notice.

So I want two new cases. The first sets switches on one home activity, builds a fresh Yuth_HomeActivity, and expects the switches to match what was saved. The second makes every choice the bar shows before the bar exists, then creates the service and expects all of them on its views from the first layout.

For the home case, the starting states come from what the switches test already implies. Clicking sw_signal writes SIGNAL as false, so signal starts on. Battery behaves the same way. The first tap on sw_smart_control writes CONTROL_NOW as true, so smart control starts off, and the first tap on sw_music makes ENABLE_melneRix true, so music starts off. I assert those starting states first. Then I tap all four, build a second home, and expect signal and battery unchecked and smart control and music checked.

A single rebuild can still pass by accident if the defaults happen to match the values written. To rule that out I turn signal back on in the second home and build a third. Signal must show checked there, so the switch has to follow the file in both directions. This test needs neither the bar nor notification access. Smart control only starts or stops a service, and the shadow merely records that.

The bar case needs three pieces of the existing tests: the fixed clock, the colour pick and the font pick. Today each is written inline inside its own test. I would rather pull them into small private helpers than copy them. That way the old tests and the new one drive the screens the same way.

The first helper is fixClockAt1405, which holds the Calendar lines and the SystemClock call. The time test then calls it in place of its own six lines. The moved lines are the same, so the clock still lands at 14:05 of the current day with the seconds left as they are.

The second helper is pickColour. It takes the colour screen and a band index and returns rainbow[band]. It computes x as the picker's width times (band + 0.5f) over rainbow.length. For band 2 that is width times 2.5f over the length, the exact value the colour test uses today. With seven colours and 700 px, band 2 still gives 250, inside 200..300. For the last band, index 6, it gives 650, inside 600..700. The touch is still a single ACTION_UP at y 5 followed by idle, so the take-on-release requirement stays with the helper.

The third helper is pickFont. It takes a file name, keeps the assertion that the list holds two fonts, looks the font up at position 0 and otherwise uses 1, then performs the item click and idles. The colour test keeps all its own assertions. The saved colour, the carrier colour and the preview colour are now compared with the returned value, which is still rainbow[2]. The saved font name and the typeface's family name are unchanged.

The new bar test fixes the clock, turns signal and battery off on home, names the carrier "My Net" through the dialog, chooses Time_24 on the time screen, and picks the last rainbow band and the bold font on the colour screen. The bar is not running during any of this, so nothing can reach it except what the screens stored. I also set the phone's TIME_12_24 to "12" before the bar starts. The time test already requires that a chosen format override the phone's own setting, and the saved choice must do so too.

Then startStatusBar creates the service. I expect ln_battery and tv_batter both GONE. That is the same combination the switches test shows after turning signal off and then battery off, so I am asking for no state the suite does not already define. I also expect tv_mobi to read "My Net", its text colour to equal the picked colour, its typeface to come from fonts/fontsan_bold.ttf, and the clock to read "14:05". Under the present code no test would fail if the bar's creation ignored any of these. The carrier would show "Operator", and the clock would probably follow the phone's 12-hour setting and read 2:05 or 2:05 PM. With the new test, each of those regressions fails on its own assertion.

Some edge cases need thought. I pick the last band rather than reusing band 2, so the new test exercises the far end of the picker. The x for the last band is half a band short of the width, so it stays inside the view at any width. The carrier dialog, the time screen and the colour screen are opened before the bar, so those screens must save without a live bar to notify. That is the premise of the test rather than a side effect.

startStatusBar still arms the battery listener before create and sets the operator name. The operator is not shown here because the carrier name is not blank. The clock is fixed before anything else, because the TextClock formats from the current time when the bar builds it.

The header comment says four of the six tests create the status bar. With the two new tests that becomes five of the eight, so I correct it. I also add a sentence on what the two new tests check, since the header is where the file explains its coverage. No existing assertion is dropped or loosened. The refactored tests compare the same values at the same points, and no production code or helper signature that other code might use is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens from the launcher activity under Robolectric, with three fake
- * launcher apps installed and, in four of the six tests, the status bar service created. The tests
+ * launcher apps installed and, in five of the eight tests, the status bar service created. The tests
  * then check saved preferences, started or stopped services, and the views in the bar's windows.
+ * Two of them check that saved choices outlive what made them: a rebuilt home shows the switches as
+ * saved, and a bar created after the choices shows them from its first layout.
  * setUp runs async tasks inline and builds the home activity. startStatusBar arms the battery
  * broadcast, names the operator and creates the service, and bar(id) finds a view in any window
  * the window manager holds. Each screen is opened by clicking a home row and building the activity
@@ -227,6 +229,36 @@
         assertEquals(homeWindows, windows().getViews());
     }
 
+    @Test
+    public void aRebuiltHomeShowsTheSwitchesAsSaved() {
+        // Signal and battery start on, smart control and music off, as the switches test relies
+        // on.
+        assertTrue(home.<Switch>findViewById(R.id.sw_signal).isChecked());
+        assertTrue(home.<Switch>findViewById(R.id.sw_battery).isChecked());
+        assertFalse(home.<Switch>findViewById(R.id.sw_smart_control).isChecked());
+        assertFalse(home.<Switch>findViewById(R.id.sw_music).isChecked());
+        click(home, R.id.sw_signal);
+        click(home, R.id.sw_battery);
+        click(home, R.id.sw_smart_control);
+        click(home, R.id.sw_music);
+
+        // A fresh home must read the saved values rather than draw its own defaults.
+        Yuth_HomeActivity again = Robolectric.buildActivity(Yuth_HomeActivity.class).setup().get();
+        idle();
+        assertFalse(again.<Switch>findViewById(R.id.sw_signal).isChecked());
+        assertFalse(again.<Switch>findViewById(R.id.sw_battery).isChecked());
+        assertTrue(again.<Switch>findViewById(R.id.sw_smart_control).isChecked());
+        assertTrue(again.<Switch>findViewById(R.id.sw_music).isChecked());
+
+        // Turned back on in the rebuilt home, signal shows on in a third one, so the switch follows
+        // the file both ways.
+        click(again, R.id.sw_signal);
+        Yuth_HomeActivity third = Robolectric.buildActivity(Yuth_HomeActivity.class).setup().get();
+        idle();
+        assertTrue(third.<Switch>findViewById(R.id.sw_signal).isChecked());
+        assertFalse(third.<Switch>findViewById(R.id.sw_battery).isChecked());
+    }
+
     private void nameCarrier(String name) {
         // Goes through the carrier dialog as a user would: tap the row, type the name, tap OK.
         click(home, R.id.tv_carrier_name);
@@ -251,14 +283,18 @@
         assertEquals(app.getString(R.string.no_sim), carrier.getText().toString());
     }
 
-    @Test
-    public void timeFormatsChangeTheClockAndTheBottomRowStartsAnApp() throws InterruptedException {
+    // Fixes the clock at 14:05 today, so the three formats have known texts: 2:05, 2:05 PM and
+    // 14:05.
+    private static void fixClockAt1405() {
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 14);
         at.set(Calendar.MINUTE, 5);
-        // Fixes the clock at 14:05 today, so the three formats have known texts: 2:05, 2:05 PM and
-        // 14:05.
         SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+    }
+
+    @Test
+    public void timeFormatsChangeTheClockAndTheBottomRowStartsAnApp() throws InterruptedException {
+        fixClockAt1405();
         startStatusBar();
         TextClock clock = bar(R.id.text_clock);
         Yuth_SetTimeActivity time = open(R.id.tv_time_format, Yuth_SetTimeActivity.class);
@@ -313,34 +349,46 @@
         assertEquals(Yuth_SetTimeActivity.loadLauncherApps(app).size(), row.getCount());
     }
 
+    // Picks the colour in the middle of the given band of the picker and returns that colour.
+    private int pickColour(Yuth_StatusbarColorActivity screen, int band) {
+        View picker = screen.findViewById(R.id.color_picker);
+        int[] rainbow = app.getResources().getIntArray(R.array.rainbow);
+        // The picker is taken as rainbow.length equal bands, and band + 0.5 bands in is the middle
+        // of the band. With, say, 7 colours, a width of 700 px and band 2, x = 250, which falls
+        // inside 200..300.
+        float x = picker.getWidth() * (band + 0.5f) / rainbow.length;
+        // Only ACTION_UP is dispatched, at y 5, so the colour must be taken on release.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        idle();
+        return rainbow[band];
+    }
+
+    // Taps the font with the given file name in the screen's list of two.
+    private static void pickFont(Yuth_StatusbarColorActivity screen, String fileName) {
+        ListView fonts = screen.findViewById(R.id.lv_fonts);
+        assertEquals(2, fonts.getCount());
+        // The font's position is looked up rather than assumed, since the test does not fix the
+        // list order.
+        int at = ((FontItem) fonts.getItemAtPosition(0)).getFileName().equals(fileName) ? 0 : 1;
+        fonts.performItemClick(null, at, at);
+        idle();
+    }
+
     @Test
     public void pickedColourAndFontChangeTheBarText() {
         startStatusBar();
         TextView carrier = bar(R.id.tv_mobi);
         Yuth_StatusbarColorActivity screen = open(R.id.tv_text_color, Yuth_StatusbarColorActivity.class);
 
-        View picker = screen.findViewById(R.id.color_picker);
-        int[] rainbow = app.getResources().getIntArray(R.array.rainbow);
-        // The picker is taken as rainbow.length equal bands, and 2.5 bands in is the middle of the
-        // third band, index 2. With, say, 7 colours and a width of 700 px, x = 250, which falls
-        // inside 200..300.
-        float x = picker.getWidth() * 2.5f / rainbow.length;
-        // Only ACTION_UP is dispatched, at y 5, so the colour must be taken on release.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
-        idle();
+        // Band 2 is the third band.
+        int picked = pickColour(screen, 2);
         // The picked colour has to reach the saved preference, the bar's carrier text and the
         // preview.
-        assertEquals(rainbow[2], save.getInt("SET_COLOR_TEXT_STATUSBAR", 0));
-        assertEquals(rainbow[2], carrier.getCurrentTextColor());
-        assertEquals(rainbow[2], screen.<TextView>findViewById(R.id.tv_preview).getCurrentTextColor());
-
-        ListView fonts = screen.findViewById(R.id.lv_fonts);
-        assertEquals(2, fonts.getCount());
-        // The bold font's position is looked up rather than assumed, since the test does not fix
-        // the list order.
-        int bold = ((FontItem) fonts.getItemAtPosition(0)).getFileName().equals("fontsan_bold.ttf") ? 0 : 1;
-        fonts.performItemClick(null, bold, bold);
-        idle();
+        assertEquals(picked, save.getInt("SET_COLOR_TEXT_STATUSBAR", 0));
+        assertEquals(picked, carrier.getCurrentTextColor());
+        assertEquals(picked, screen.<TextView>findViewById(R.id.tv_preview).getCurrentTextColor());
+
+        pickFont(screen, "fontsan_bold.ttf");
         assertEquals("fontsan_bold.ttf", save.getString("SET_FONT_TEXT_STATUSBAR", null));
         // The legacy typeface shadow records the asset path a typeface came from: fonts/ followed
         // by the saved file name.
@@ -418,4 +466,34 @@
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void choicesMadeBeforeTheBarStartsShowWhenItIsCreated() {
+        fixClockAt1405();
+        // Every choice is made through the screens while no bar runs, so only what they saved can
+        // carry it to the bar.
+        click(home, R.id.sw_signal);
+        click(home, R.id.sw_battery);
+        nameCarrier("My Net");
+        Yuth_SetTimeActivity time = open(R.id.tv_time_format, Yuth_SetTimeActivity.class);
+        click(time, R.id.rb_time_24);
+        Yuth_StatusbarColorActivity screen = open(R.id.tv_text_color, Yuth_StatusbarColorActivity.class);
+        // The last band, so the far end of the picker is exercised as well.
+        int colour = pickColour(screen, app.getResources().getIntArray(R.array.rainbow).length - 1);
+        pickFont(screen, "fontsan_bold.ttf");
+        // The phone uses 12-hour time, which the saved Time_24 must still override.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+
+        startStatusBar();
+        // Signal then battery off, the same state the switches test reaches with a running bar.
+        assertEquals(View.GONE, bar(R.id.ln_battery).getVisibility());
+        assertEquals(View.GONE, bar(R.id.tv_batter).getVisibility());
+        TextView carrier = bar(R.id.tv_mobi);
+        assertEquals("My Net", carrier.getText().toString());
+        assertEquals(colour, carrier.getCurrentTextColor());
+        ShadowLegacyTypeface font = Shadow.extract(carrier.getTypeface());
+        assertEquals("fonts/fontsan_bold.ttf", font.getFontDescription().getFamilyName());
+        TextClock clock = bar(R.id.text_clock);
+        assertEquals("14:05", clock.getText().toString());
+    }
 }
